Several helpers in this utility object spell out the same rule more than once. Merging value sets repeats its "add each named source" step in three branches, primitive boxing keeps a hand-written table of something the Kotlin standard library already answers, and the navigation controller's view tag is read and written by separate raw lookups. Quiet closing and codec data setup are also more roundabout than they need to be. State each rule once so the helpers are easy to read and cannot drift apart. Callers must see no difference in results, exceptions, messages or object identity.

The helpers I care about here are correct today, so the motive is not a bug. The trouble is that each one takes more code than its rule needs, and in some of them the same rule stands in more than one branch. Anyone who changes such a rule has to find every copy. I want each rule written once, with behaviour held exactly where it is.

mergeInto is the worst case. It splits first on the receiver by way of an apply followed by an elvis and a let, then splits again on the size of key in both halves. Since apply returns its receiver, the let half runs only when the receiver is null, but a reader has to work that out. Inside the non-null half, a key of size one gets its own branch that does just what the loop would do for a single element. The null half then has a second loop with the same body as the first.

Taken apart, there are only three outcomes. When key is null or empty, the answer is the receiver itself, which is also right for a null receiver because the present code gives null there. When the receiver is null and key has exactly one element, the answer is the source object itself. In every other case the named sources are added in order to a target, which is the receiver if there is one and a new ValueSet if there is not. Two early returns and one loop express that completely.

The single-key case with a null receiver is the one I must not fold into the loop, tempting as it looks. With key holding only "a", the present code returns sources["a"], the same instance, and no new set is built. If I let that fall through, the caller would get a fresh set with equal contents, which costs an allocation and breaks anyone comparing by reference. So that shortcut stays, with a comment saying that the result is the source and not a copy.

Some concrete values. For a null receiver and key ["a", "b"], the present code reaches the else arm, creates a set, adds sources["a"], then sources["b"], and returns it. The new code passes both early returns, since key is not empty and its size is 2, picks a new ValueSet as target, and makes the same two calls in the same order. For a non-null receiver s and key ["a"], today the size-one branch calls add once and s comes back. In the new form the second early return does not fire because s is not null, the loop runs once, and s is returned.

Names absent from the map also behave alike. The lookup gives null, and today that null is handed straight to add, both on the receiver and on the new set. I keep that call as it is and put no filter in front of it. For a null receiver with one unknown key the result is null before and after. A repeated name such as ["a", "a"] still has size 2, so it still builds a new set and adds the source twice.

toWrapperClass casts its receiver to KClass<Any>, suppresses the unchecked warning that follows, takes the java class, and maps nine primitive names to boxed types by hand. Each arm of that table already asks for javaObjectType on a class literal. The same property is available on the receiver directly, and it performs this mapping: a primitive gives its wrapper and anything else gives its own class. The neighbouring toJavaClass reads a property from the star-projected receiver with no cast, so neither the cast nor the suppression is needed.

For Int::class backed by the primitive, the present path sees isPrimitive, matches "int" and returns java.lang.Integer, and javaObjectType on the receiver gives the same class object. For String::class, isPrimitive is false, so today the class comes back as it is, and the property does that too. The void class maps to java.lang.Void in both. I considered keeping the table as a map constant, but that would only move the copied knowledge elsewhere.

The navigation pair has a smaller form of the same problem. findNavController reads R.id.nav_controller_view_tag with a safe cast, and setNavController writes the same tag id, so the agreement between them lives in two separate expressions. A private extension property on View, with a getter and a setter, puts the tag id and the cast side by side. Both public functions keep their names and signatures and go through it.

The property must describe only the view it is called on, and I say so in its comment, because the climb through parents belongs to findNavController. That walk keeps its generateSequence, stops at the first parent that is not a View, and takes the first non-null controller. If a view has no controller but its parent does, the parent's is returned as now. A tag holding some other type still counts as missing thanks to the safe cast. When nothing is found, the same IllegalStateException with the same text is thrown, now directly at the end of the chain.

closeQuietly wraps its whole try block in a run on a nullable receiver merely to skip null. A safe call inside the try does that with one level less nesting. For a null source nothing is closed and nothing is thrown in either form. If close throws an IOException it is swallowed, and if it throws an IllegalStateException that still reaches the caller.

I thought about shrinking its two catch clauses to a single one for IOException, which is what Closeable declares. Kotlin does not enforce checked exceptions, though, so an implementation can throw another checked type, and today that is swallowed as well. Narrowing the catch would let it escape. The explicit rethrow of RuntimeException followed by the broad catch is the honest statement of the rule, so both clauses remain.

setCodecSpecificData iterates over indices only to index back into the list for each element. Iterating with the index and the element together says the same thing and avoids the second lookup. Two arrays still give csd-0 and csd-1 in list order, each wrapped by ByteBuffer.wrap, and an empty list still writes nothing. The comment about naming by list position stays true.

Tests should pin the parts that a careless simplification would break. For mergeInto that means a null receiver with a null, empty, single and double key, checking reference identity in the single case, and a non-null receiver coming back as the same instance every time. For boxing, all nine primitives and one ordinary class are enough. For closing, one runtime and one checked failure settle it, and for navigation, a controller set on a parent should be found from its child while a bare view throws.

@@ -64,16 +64,13 @@
 
     @JvmStatic
     fun closeQuietly(source: Closeable?) {
-        source?.run {
-            // Runtime exceptions from close still propagate; only checked exceptions are
-            // swallowed.
-            try {
-                close()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Exception) {
-                // checked failures on close are ignored
-            }
+        // Runtime exceptions from close still propagate; only checked exceptions are swallowed.
+        try {
+            source?.close()
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            // checked failures on close are ignored
         }
     }
 
@@ -83,36 +80,28 @@
         // Starts at this view and climbs through its parents while each parent is a View,
         // returning the first controller found in the shared tag. The walk ends at the first
         // parent that is not a View.
-        val navController = generateSequence(this) { it.parent as? View }
-            .mapNotNull { it.getTag(R.id.nav_controller_view_tag) as? NavController }
+        return generateSequence(this) { it.parent as? View }
+            .mapNotNull { it.ownNavController }
             .firstOrNull()
-
-        return navController ?: throw IllegalStateException("View $this does not have a NavController set")
-    }
+            ?: throw IllegalStateException("View $this does not have a NavController set")
+    }
+
+    /**
+     * The controller stored in the shared tag of this very view, or null when the tag is missing
+     * or holds something else. Parents are not consulted.
+     */
+    private var View.ownNavController: NavController?
+        get() = getTag(R.id.nav_controller_view_tag) as? NavController
+        set(value) = setTag(R.id.nav_controller_view_tag, value)
 
     @JvmStatic
     fun KClass<*>.toJavaClass(): Class<*> = this.java
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun KClass<*>.toWrapperClass(): Class<*> {
-        val clazz = (this as KClass<Any>).java
-        // Primitive classes are mapped by name to their boxed type, for example int to Integer;
-        // other classes come back unchanged.
-        return if (clazz.isPrimitive) {
-            when (clazz.name) {
-                "boolean" -> Boolean::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "char" -> Character::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "int" -> Integer::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "void" -> Void::class.javaObjectType
-                else -> clazz
-            }
-        } else clazz
+        // Primitive classes are mapped to their boxed type, for example int to Integer; other
+        // classes come back unchanged.
+        return this.javaObjectType
     }
 
     @JvmStatic
@@ -135,33 +124,21 @@
         key: Array<String>?,
         sources: Map<String, ValueSet>
     ): ValueSet? {
-        // A non-null receiver gets every source named in key added to it and is then returned. An
-        // empty or null key leaves the receiver unchanged.
-        return this?.apply {
-            if (key != null && key.size == 1) {
-                add(sources[key[0]])
-            } else if (key != null && key.size > 1) {
-                for (k in key) {
-                    add(sources[k])
-                }
-            }
-        } ?: let {
-            // With a null receiver, a null or empty key gives null, and a single key returns that
-            // source object itself. Several keys build a new set, so keys [a, b] yield a set with
-            // sources a and b added in that order.
-            if (key == null) return@let null
-            when (key.size) {
-                1 -> return@let sources[key[0]]
-                0 -> null
-                else -> {
-                    val merged = ValueSet()
-                    for (k in key) {
-                        merged.add(sources[k])
-                    }
-                    merged
-                }
-            }
-        }
+        // A null or empty key names no sources, so the receiver comes back as it is, even when it
+        // is null.
+        if (key == null || key.isEmpty()) return this
+
+        // With a null receiver, a single key returns that source object itself, not a copy.
+        if (this == null && key.size == 1) return sources[key[0]]
+
+        // Otherwise every source named in key is added in order to the receiver, or to a new set
+        // when there is no receiver. Keys [a, b] on a null receiver yield a new set with sources a
+        // and b added in that order.
+        val target = this ?: ValueSet()
+        for (k in key) {
+            target.add(sources[k])
+        }
+        return target
     }
 
     // Insert the list of codec specific data as possible MediaFormat entries.
@@ -169,8 +146,8 @@
     fun MediaFormat.setCodecSpecificData(pspDataList: List<ByteArray>) {
         // Each entry is named csd-0, csd-1 and so on by its list position, so two entries set
         // csd-0 and csd-1.
-        for (i in pspDataList.indices) {
-            setByteBuffer("csd-$i", ByteBuffer.wrap(pspDataList[i]))
+        pspDataList.forEachIndexed { i, data ->
+            setByteBuffer("csd-$i", ByteBuffer.wrap(data))
         }
     }
 
@@ -237,7 +214,7 @@
 
     @JvmStatic
     fun View.setNavController(navController: NavController) {
-        setTag(R.id.nav_controller_view_tag, navController)
+        ownNavController = navController
     }
 
     /**
